BlocksAndWorldTest shares one server across all its tests, and world state such as placed blocks carries from one test to the next. Several checks only look at what exists afterwards, so they would also pass on leftovers. The world-generation check accepts any matching ore already in the chunk. The care-package check accepts a chest already sitting in the target cell. The butter message check reads the last chat line without confirming the craft produced it. The ore-drop check inspects only the first of five drops.

Each check should prove that the action under test produced what it sees.

The class comment says plainly that the server is fetched once and that placed blocks carry between tests. JUnit does not promise any order for the test methods. So a check that only inspects the final state of a world cannot tell what the test's own action did from what an earlier test, or an earlier part of the same test, already left there. I want every assertion here to measure the effect of the call it is testing.

The clearest case is `placedInChunk`. It walks every entry of `world.blocks` and returns true when an entry holds the given ore and its x and z, shifted right by 4, equal the chunk coordinates. It does not know when the block was placed. Say an atticus ore already sits at (330, 60, 485): 330 >> 4 is 20 and 485 >> 4 is 30. Today the helper returns true for chunk 20, 30 even if `GameRegistry.generateWorld` placed nothing. The overworld and nether assertions would then pass while generation was broken.

The fix is to snapshot each world's block map before generating. The helper then counts only entries that differ from the snapshot. An entry is old when the snapshot holds the same block at the same key. It is new when the key was absent, which gives null and never matches a real block. It is also new when the key held a different block before. With the same (330, 60, 485) example, the snapshot already maps that key to the atticus ore, so the entry is skipped. The helper returns true only if generation itself put an atticus ore somewhere in chunk 20, 30.

I considered clearing the worlds instead, but the tests do not own that map. Wiping it would also break the premise the class comment describes. A snapshot is local to the test and leaves the shared server alone. I am adding a small helper that copies `world.blocks` into a `HashMap` so the test body stays short. The loop in `placedInChunk` already names `java.util.Map.Entry` in full. With `Map` imported, it can be written the short way.

The end-world check stays as it is. It asserts `end.blocks.isEmpty()`, and that is already strict. Any block at all, whether left over or generated, fails it. Loosening it to a before-and-after comparison would weaken it, so I leave it alone. I also add no claims about which ores must not appear in the nether. The test only states that atticus and blooper ores appear there, and what else `RandomStuff.generate` does for the nether would still have to be checked before asserting it.

The care-package test puts the player at (3.5, 40, 7.5) in the second world. It runs the command and then asserts that cell (13, 40, 7) holds `Blocks.field_150486_ae`. If a chest were already there, the assertion would pass even if the command did nothing. The cheap, exact guard is to assert with `assertNotSame` that the cell does not hold a chest before the command runs. This needs no assumption about what an empty cell returns. Whether it is null or air, it is not the chest.

The crafting test builds a fresh `EntityPlayer` and then reads `player.chat.get(player.chat.size() - 1)`. If crafting sent nothing, the chat list would be empty. The read would then throw an index error instead of failing the assertion with a useful message. If something else spoke to the player, the last line would not necessarily come from the craft. Recording the chat size first and asserting it grew by exactly one ties the message to `GameRegistry.craft`. The existing "Buttery!" check then keeps reading the last line as before.

In the ore-drop test, breaking an atticus ore must yield five entities, but only `drops.get(0)` is checked for butter. The other four could be anything and the test would still pass. I loop over all the drops and cast each to `EntityItem`, which the test already does for the first. That way every drop is asserted to be butter. The garnet case yields exactly one drop, so its single check is already complete.

That test also places ores at (0, 100, 0) in the shared overworld. Breaking is expected to clear the cell, but nothing confirms it. If `breakBlock` returned drops while leaving the ore in place, a leftover would stay in the overworld for every later test. I assert after each break that `func_147439_a(0, 100, 0)` no longer returns the ore just broken. I use `assertNotSame` rather than naming an air block, so the check does not depend on how an emptied cell is represented. That needs a new static import of `assertNotSame`, placed alphabetically between `assertFalse` and `assertNull`.

Cell (0, 100, 0) lies in chunk 0, 0, not chunk 20, 30. So today it does not collide with the generation check. The guard still matters, because it keeps the ore test from leaking state that some other check may later scan.

Some edge cases need care. The snapshot copies the entries into a new map, so blocks placed later do not appear in it. The keys are the same list objects the world uses, and lookups by an equal list still work. If generation overwrites a cell that held a different block, that cell counts as new, which is correct. If generation writes the same ore onto a cell that already had it, the helper cannot see it. That case cannot be told apart from the state alone, and the seed-1 positions make it unlikely.

Existing expectations do not change. The same ores are required in the same chunk of the same worlds. The chest is still required at (13, 40, 7). Five butter drops and one garnet drop are still required, and the loot and fuel checks are untouched. The doc comment on `placedInChunk` gains a sentence saying that only blocks differing from the snapshot count, so that it describes the helper correctly.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
@@ -46,8 +49,12 @@
 		// Only the middle row is filled (indices 3 to 5). The other six cells are null, and the
 		// recipe needs them empty.
 		Item[] grid = { null, null, null, Items.field_151131_as, Items.field_151043_k, Items.field_151117_aB, null, null, null };
+		int chatBefore = player.chat.size();
 		ItemStack butter = GameRegistry.craft(grid, player);
 		assertSame(mcreator_butter.block, butter.item);
+		// Exactly one line comes from this craft, so the message cannot be left over from
+		// anything else that spoke to the player.
+		assertEquals(chatBefore + 1, player.chat.size());
 		assertEquals("Buttery!", player.chat.get(player.chat.size() - 1));
 		// Putting a stick in corner 0 makes the same middle row match no recipe.
 		grid[0] = Items.field_151055_y;
@@ -67,19 +74,27 @@
 		world.func_147465_d(0, 100, 0, mcreator_atticusOre.block, 0, 2);
 		List<Entity> drops = world.breakBlock(0, 100, 0);
 		assertEquals(5, drops.size());
-		assertSame(mcreator_butter.block, ((EntityItem) drops.get(0)).stack.item);
+		// Every one of the five drops must be butter, not only the first.
+		for (Entity drop : drops)
+			assertSame(mcreator_butter.block, ((EntityItem) drop).stack.item);
+		// Breaking must clear the cell, so no ore is left in the shared world for later tests.
+		assertNotSame(mcreator_atticusOre.block, world.func_147439_a(0, 100, 0));
 		world.func_147465_d(0, 100, 0, mcreator_garnetOre.block, 0, 2);
 		drops = world.breakBlock(0, 100, 0);
 		assertEquals(1, drops.size());
 		assertSame(mcreator_garnet.block, ((EntityItem) drops.get(0)).stack.item);
+		assertNotSame(mcreator_garnetOre.block, world.func_147439_a(0, 100, 0));
 	}
 
 	/**
 	 * Shifting a block coordinate right by 4 gives its chunk: 335 >> 4 = 20, and -1 >> 4 = -1
-	 * because the shift rounds down.
+	 * because the shift rounds down. Only blocks that differ from the snapshot taken before
+	 * generation count, because the shared server keeps blocks placed by other tests.
 	 */
-	private static boolean placedInChunk(WorldServer world, Block ore, int chunkX, int chunkZ) {
-		for (java.util.Map.Entry<List<Integer>, Block> entry : world.blocks.entrySet()) {
+	private static boolean placedInChunk(Map<List<Integer>, Block> before, WorldServer world, Block ore, int chunkX, int chunkZ) {
+		for (Map.Entry<List<Integer>, Block> entry : world.blocks.entrySet()) {
+			if (before.get(entry.getKey()) == entry.getValue())
+				continue;
 			int x = entry.getKey().get(0), z = entry.getKey().get(2);
 			if (entry.getValue() == ore && x >> 4 == chunkX && z >> 4 == chunkZ)
 				return true;
@@ -87,18 +102,25 @@
 		return false;
 	}
 
+	/** Copies a world's placed blocks so later checks can tell new placements from old ones. */
+	private static Map<List<Integer>, Block> snapshot(WorldServer world) {
+		return new HashMap<List<Integer>, Block>(world.blocks);
+	}
+
 	@Test
 	public void worldGenerationPlacesOresPerDimension() {
 		WorldServer overworld = server.field_71305_c[0], nether = server.field_71305_c[1], end = server.field_71305_c[2];
+		// Blocks already in these worlds come from other tests and must not satisfy the checks.
+		Map<List<Integer>, Block> overworldBefore = snapshot(overworld), netherBefore = snapshot(nether);
 		// Seed 1 keeps the generated positions the same on every run.
 		GameRegistry.generateWorld(20, 30, overworld, 1L);
 		Block[] surface = { mcreator_atticusOre.block, mcreator_blooperOre.block, mcreator_exBlock.block, mcreator_garnetOre.block,
 				mcreator_rainbowOre.block, mcreator_starBlock.block, mcreator_tanookiOre.block };
 		for (Block ore : surface)
-			assertTrue(ore.unlocalizedName, placedInChunk(overworld, ore, 20, 30));
+			assertTrue(ore.unlocalizedName, placedInChunk(overworldBefore, overworld, ore, 20, 30));
 		GameRegistry.generateWorld(20, 30, nether, 1L);
-		assertTrue(placedInChunk(nether, mcreator_atticusOre.block, 20, 30));
-		assertTrue(placedInChunk(nether, mcreator_blooperOre.block, 20, 30));
+		assertTrue(placedInChunk(netherBefore, nether, mcreator_atticusOre.block, 20, 30));
+		assertTrue(placedInChunk(netherBefore, nether, mcreator_blooperOre.block, 20, 30));
 		GameRegistry.generateWorld(20, 30, end, 1L);
 		// The third world's value is neither -1 nor 0 in RandomStuff.generate, so nothing is
 		// placed there.
@@ -111,6 +133,8 @@
 		// The chest lands ten blocks along x at the same height: 3.5 + 10 = 13.5 gives cell 13,
 		// and z = 7.5 gives cell 7.
 		player.func_70012_b(3.5, 40, 7.5, 0, 0);
+		// The cell must not hold a chest yet, or a chest left by another test would pass.
+		assertNotSame(Blocks.field_150486_ae, server.field_71305_c[1].func_147439_a(13, 40, 7));
 		server.runCommand(player, "carepackage");
 		assertSame(Blocks.field_150486_ae, server.field_71305_c[1].func_147439_a(13, 40, 7));
 	}
